The six platform buttons in the share sheet each spell out the same choice between sharing the supplied picture and sharing the web link. The only difference between them is the target platform, so any change to that rule or to the link details has to be repeated six times, and one copy could easily drift. State the rule once, with every button behaving exactly as it does today.

In `onClick`, the branches for `wx_tv`, `wx_circle_tv`, `wb_tv`, `qq_tv`, `qq_room_tv` and `ali_tv` all have the same body. Each tests `mBitmap != null`, calls the one-argument `toShareBitmap` if that holds, and otherwise calls `ShareUtils.shareWeb` with four getters from `shareDetailBean`, a platform and `shareListener`. Reading the six side by side, the only thing that varies is the `SHARE_MEDIA` constant, and it appears twice in each branch. That is the real hazard: a new platform made by copying a branch needs its constant changed in both arms, and missing one would send the picture to one place and the link to another.

The platform is therefore the only parameter a shared method needs. I will add a private `toShare(SHARE_MEDIA media)` that holds the bitmap-or-link decision, and each branch shrinks to a single call naming its platform. I considered pulling out only the long `shareWeb` call, but that would leave the six null tests and the doubled constants in place. Putting the link fallback inside `toShareBitmap(SHARE_MEDIA media)` is also possible, since it already checks `mBitmap`, but its name and comment promise an image share, so I would rather leave it alone. Its own check becomes a harmless repeat, as it is today.

Take a tap on `qq_tv` with a bitmap set. Now it calls `toShareBitmap(SHARE_MEDIA.QQ)`; afterwards it calls `toShare(SHARE_MEDIA.QQ)`, which makes that same call. Take `ali_tv` with no bitmap and a filled `shareDetailBean`: now it calls `shareWeb` with the URL, title, description, image URL, `SHARE_MEDIA.ALIPAY` and `shareListener`, and afterwards the same arguments go out in the same order from the shared method.

One edge is worth keeping in view. With neither a bitmap nor a `shareDetailBean`, the getters are called on null and the tap fails; that stays so, because quietly ignoring it would be a change of behaviour. I know of a caller, `ShareMenuPop`, that passes a bitmap and no share details, so it depends on the bitmap being tested first, and the new method keeps that order. The long-image branch just above works on `menuBitmap` through the two-argument overload and never falls back to a link, so it does not belong in this rule. That `wx_long` sends to `WEIXIN_CIRCLE` looks odd to me, but it is a separate question and I leave it untouched.

The comment in the `wx_tv` branch says that the pattern repeats for the other five platforms, which would no longer be true, so its useful part moves to the new method. A test should pin down the mapping from each of the six view ids to its platform, once with a bitmap and once with only link details, and check that the bitmap wins when both are present.

@@ -132,47 +132,17 @@
         } else if (view.getId() == R.id.wx_long) {
             toShareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE,menuBitmap);
         } else if (view.getId() == R.id.wx_tv) {
-            // The bitmap check comes first: the web share is used only when no bitmap was given,
-            // and then shareDetailBean must be non-null because its getters are called directly.
-            // The same pattern repeats for the other five platforms.
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.WEIXIN);
-            } else {
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(), shareDetailBean.getShareImgUrl(), SHARE_MEDIA.WEIXIN, shareListener);
-            }
+            toShare(SHARE_MEDIA.WEIXIN);
         } else if (view.getId() == R.id.wx_circle_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(), shareDetailBean.getShareImgUrl(), SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-            }
+            toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (view.getId() == R.id.wb_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.SINA);
-            } else {
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(), shareDetailBean.getShareImgUrl(), SHARE_MEDIA.SINA, shareListener);
-            }
-
+            toShare(SHARE_MEDIA.SINA);
         } else if (view.getId() == R.id.qq_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.QQ);
-            } else {
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(), shareDetailBean.getShareImgUrl(), SHARE_MEDIA.QQ, shareListener);
-            }
+            toShare(SHARE_MEDIA.QQ);
         } else if (view.getId() == R.id.qq_room_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.QZONE);
-            } else {
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(), shareDetailBean.getShareImgUrl(), SHARE_MEDIA.QZONE, shareListener);
-            }
-
+            toShare(SHARE_MEDIA.QZONE);
         } else if (view.getId() == R.id.ali_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.ALIPAY);
-            } else {
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(), shareDetailBean.getShareImgUrl(), SHARE_MEDIA.ALIPAY, shareListener);
-            }
-
+            toShare(SHARE_MEDIA.ALIPAY);
         } else if (view.getId() == R.id.cancle_tv) {
 
         } else if (view.getId() == R.id.code_tv) {
@@ -352,6 +322,18 @@
     }
 
     /**
+     * Shares mBitmap when it is set, otherwise a web link. For the link, shareDetailBean must be
+     * non-null because its getters are called directly.
+     */
+    private void toShare(SHARE_MEDIA media) {
+        if (mBitmap != null) {
+            toShareBitmap(media);
+        } else {
+            ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(), shareDetailBean.getShareImgUrl(), media, shareListener);
+        }
+    }
+
+    /**
      * Same as the two-argument overload but always uses mBitmap, the image from setBitmapData.
      */
     private void toShareBitmap(SHARE_MEDIA media) {
